Simplify BaseBusinessLogicDataSource without changing what it does. The rule that name, host and port are all required is spelled out three times in the constructor, then the same three values are listed again to be stored, while the constructor's own documentation says nothing about it. The equality test takes three separate exits to express one condition, and the fields sit at the very bottom, far from where they are set. State each rule once, document the constructor's contract, and declare the fields at the top. Exception types, messages, their order and equality results must stay the same.

The constructor handles each of its three parameters twice. First it walks through name, serverHost and serverPort with an if block each, throwing a NullPointerException whose message is the parameter name. Then, under a second comment, it walks through the same three again to assign them. The only things that differ between the blocks are the variable and the string, so most of the body is repetition around a very small rule.

That repetition has a practical cost. The check and the assignment for a value are apart, so anyone adding or renaming a value has to keep two lists in step, and a forgotten check compiles without complaint. The comment that explains the rule is tucked inside the first if block, although it speaks for all three, and the Javadoc above the constructor says only "Define constructor."

I want the check and the assignment to be one statement per value. Objects.requireNonNull does exactly this: it returns its first argument when that is not null, and otherwise throws a NullPointerException carrying the second argument as its message. That matches the present blocks in both exception type and text. A private helper in the class would also work, but it would only restate what java.util already offers. The one condition is a Java level of at least 7, which the build probably meets and which is worth confirming.

Order matters when more than one argument is null, so I keep name first, then serverHost, then serverPort. Take the arguments "orders", null, null. Today the name check passes, the serverHost check fails, and the caller gets a NullPointerException with the message "serverHost"; the port is never looked at. With the new statements, name is stored, the serverHost statement throws with the same message, and the port is again not reached. With three nulls the message is "name" both before and after.

There is one small internal difference: a field may already be assigned when a later argument turns out to be null. Since the constructor then ends with an exception, the caller never receives the half-filled object, so I see no reason to preserve a separate checking phase. Valid arguments end up in the same fields as before. The data factory, for instance, passes a data source name, a server and a port constant, and that call needs no adjustment because the signature is untouched.

The rule itself belongs in the constructor's Javadoc, where a caller can read it without opening the body. I move the explanation there, including the promise that the getters never return null, and describe the exception as naming the first null parameter. With that in place the inline comments in the body have nothing left to add, so they go.

In equals, the present code returns true for the same object, returns false for anything that is not a BusinessLogicDataSource, and then casts into a local variable just to compare names. This is one condition: the same object, or a data source with the same name. I write it as a single return. The identity test stays in front rather than being dropped as redundant, because a subclass could override getName, and then comparing an object with itself through the getter might give a different answer from today's.

Two values show that the outcome holds. A source ("orders", "alpha", "8080") compared with ("orders", "beta", "9090") gives true now, since only the names are compared, and gives true in the combined expression for the same reason. Comparing the first one with the plain string "orders" stops at the instanceof test today and returns false; in the new form the instanceof operand is false and the && never reaches the cast. A null argument takes that same path. The comment about differing hosts and ports still holds, so I keep it.

The three fields are declared at the end of the class, after every method that uses them. I move them directly above the constructor so that the state, the contract and the assignments can be read together. Making them final is tempting, but if the interface happens to be serializable, a changed modifier would alter the default serial version of the class. That would need checking first and is not required for this cleanup, so the declarations move exactly as they are.

Tests should pin the behaviour that could slip unnoticed. For the constructor that means one case per null parameter checking the exact message, plus a case with several nulls confirming that the first one is named, and a valid construction read back through the getters. For equality it means the same instance, equal names with different hosts and ports, different names, an unrelated type and null. It is also worth including another implementation of BusinessLogicDataSource with the same name, because the comparison accepts any implementation and must continue to do so. All of these should hold both before and after the change.

@@ -1,29 +1,30 @@
 package com.brivoza.services.objectlookup;
+
+import java.util.Objects;
 
 public class BaseBusinessLogicDataSource implements BusinessLogicDataSource {
 
+    private String name;
+
+    private String serverHost;
+
+    private String serverPort;
+
     /**
-     * Define constructor.
+     * Create a business logic data source. All three values are required, so
+     * the getters never return null.
+     *
+     * @param name the name of the data source
+     * @param serverHost the host computer that provides the business logic
+     * @param serverPort the port number of the business logic service
+     * @throws NullPointerException if a value is null; the message is the name
+     *         of the first null parameter
      */
     public BaseBusinessLogicDataSource(String name, String serverHost,
             String serverPort) {
-        // Check for null parameters.
-        if (name == null) {
-            // All three values are required. A missing one fails here with the parameter name as
-            // the message, so the getters never return null.
-            throw new NullPointerException("name");
-        }
-        if (serverHost == null) {
-            throw new NullPointerException("serverHost");
-        }
-        if (serverPort == null) {
-            throw new NullPointerException("serverPort");
-        }
-
-        // Save properties
-        this.name = name;
-        this.serverHost = serverHost;
-        this.serverPort = serverPort;
+        this.name = Objects.requireNonNull(name, "name");
+        this.serverHost = Objects.requireNonNull(serverHost, "serverHost");
+        this.serverPort = Objects.requireNonNull(serverPort, "serverPort");
     }
 
     /**
@@ -66,16 +67,11 @@
      * 
      */
     public boolean equals(Object o) {
-        if (o == this) {
-            return true;
-        }
-        if (!(o instanceof BusinessLogicDataSource)) {
-            return false;
-        }
-        BusinessLogicDataSource d = (BusinessLogicDataSource) o;
         // Equality rests on the name alone and accepts any BusinessLogicDataSource implementation.
         // Sources with the same name but different hosts or ports are equal.
-        return name.equals(d.getName());
+        return o == this
+                || (o instanceof BusinessLogicDataSource
+                        && name.equals(((BusinessLogicDataSource) o).getName()));
     }
 
     /**
@@ -97,10 +93,4 @@
         return name;
     }
 
-    private String name;
-
-    private String serverHost;
-
-    private String serverPort;
-
 }
